The feedback screen always opens blank. A caller that already knows what the feedback is about has no way to say so: the feedback type stays 0 unless a subclass sets it, and the user has to type the content and phone from scratch. Let whoever opens the screen optionally supply a feedback type, a starting text and a phone number. The user must still be able to change the text and phone before submitting, and must not lose their changes when the screen is recreated. Opening the screen without these values must behave as it does today.

Today initView calls the base implementation and sets the title, and nothing there reads the intent that started the screen. dictionariesId starts at 0 and is protected, so only a subclass can give it another value. As the header comment says, feedback builds its AddFeedbackParam from dictionariesId, the content, uriImages and the phone. A screen that is opened directly therefore submits type 0, whatever the calling screen knows about the subject.

An activity is created by the system, so the starting intent is the natural channel for these values. Setters such as setUserTel do not help a caller, because it never holds the instance, and the class describes tel and content as snapshots taken at commit time. Anything stored in them earlier would probably be overwritten on submit. The starting values therefore have to go into the EditText views, where the user can see and change them, and only the type belongs in a field.

I also don't want a further subclass for each kind of feedback, since that would mean a new activity just to change one number. A createIntent function in a companion object is enough. It takes the context plus three optional values and keeps the extra keys private, so callers cannot misspell them. The keys carry a feedback prefix to make a clash with other extras unlikely.

Absent values need care, because SettingsNavigatorImpl starts FeedBackActivity with a plain Intent, and ComplaintStep2Activity inherits this class and calls super.initView. For the type I pass the current dictionariesId as the default of getIntExtra. Without the extra, the field then keeps whatever it held: 0 for the plain screen, or a value that a subclass assigned before calling super. For the two texts, a null or empty string leaves the field untouched, and so does a layout that lacks the view.

Recreation, for example after a rotation, needs different handling for the type and the texts. The type sits in a plain field that starts again at 0, so it must be read from the intent every time. The EditText views normally restore their own content, and what the user typed must win over the starting text. I therefore fill them only when savedInstanceState is null. If the user deleted the supplied text on purpose, it should not come back either.

Take a caller that wants type 7 and the text "Upload stops at image 2". At present it can only send a plain Intent, so dictionariesId is 0 and initView puts nothing in the content field. With the new code, createIntent(context, 7, "Upload stops at image 2") leads to dictionariesId 7 and a content field holding those 23 characters, with the cursor after the last one. If the user shortens the text to "Upload stops" and rotates the device, the type is read as 7 again and the text is not filled a second time, so the shortened version stays.

The cursor position has one trap. A layout may limit the length of an EditText, in which case setText keeps only part of the string. Calling setSelection with the length of the supplied text could then point past the end and throw. If a field were limited to 10 characters, the 23-character text above would ask for position 23 in a text of length 10. I take the length from field.text after setting it, so the position is always valid.

A test should start the screen through createIntent with all three values and check dictionariesId, getContent and getPhone, assuming the layout has both views. It should then change the content, recreate the activity, and expect the changed content together with the same type. Another case should start the screen with a plain Intent and expect type 0 and fields that initView has not filled. A last one should pass only a type and confirm that both text fields are left alone. The header comment and the comment on dictionariesId also need to mention the opener, because subclasses will no longer be the only source of a type.

@@ -4,10 +4,13 @@
  * upload, which sends the images one at a time and stores their ids in uriImages before calling
  * feedback. feedback submits an AddFeedbackParam built from dictionariesId, the content, uriImages
  * and the phone. Its one observer closes the screen on a non-null result. Subclasses can set
- * dictionariesId and images and override commit or feedback.
+ * dictionariesId and images and override commit or feedback. An opener can pass a type, content
+ * and phone through createIntent; initView puts them into dictionariesId and the form.
  */
 package com.pelnono.setting
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
 import androidx.activity.viewModels
@@ -39,7 +42,7 @@
     private var tel: String? = null
     private var content: String? = null
 
-    /** 反馈类型 (dictionary id) */
+    /** 反馈类型 (dictionary id); 0 unless the opening intent or a subclass sets it. */
     protected var dictionariesId = 0
 
     /** Local paths of the picked images. */
@@ -55,6 +58,25 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setHeadTitle(getString(R.string.feedback_description))
+        applyOpenerValues(savedInstanceState == null)
+    }
+
+    /** Takes over the values passed through createIntent; an absent one changes nothing. */
+    private fun applyOpenerValues(firstStart: Boolean) {
+        // No view keeps the type, so it is read again after a recreation.
+        dictionariesId = intent.getIntExtra(EXTRA_DICTIONARIES_ID, dictionariesId)
+        // After a recreation the fields restore what the user typed, and that must win.
+        if (!firstStart) return
+        prefill(R.id.et_feedback_content, intent.getStringExtra(EXTRA_FEEDBACK_CONTENT))
+        prefill(R.id.et_phone, intent.getStringExtra(EXTRA_USER_TEL))
+    }
+
+    private fun prefill(viewId: Int, text: String?) {
+        if (text.isNullOrEmpty()) return
+        val field = findViewById<EditText>(viewId) ?: return
+        field.setText(text)
+        // The layout may limit the length, so the cursor goes by what the field really holds.
+        field.setSelection(field.text.length)
     }
 
     override fun initBottomToolBar() {
@@ -163,4 +185,21 @@
         }
         next(0)
     }
+
+    companion object {
+        private const val EXTRA_DICTIONARIES_ID = "feedback_dictionaries_id"
+        private const val EXTRA_FEEDBACK_CONTENT = "feedback_content"
+        private const val EXTRA_USER_TEL = "feedback_user_tel"
+
+        /** Opens the form with a feedback type and texts the user can still change. */
+        fun createIntent(
+            context: Context,
+            dictionariesId: Int = 0,
+            feedbackContent: String? = null,
+            userTel: String? = null
+        ): Intent = Intent(context, FeedBackActivity::class.java)
+            .putExtra(EXTRA_DICTIONARIES_ID, dictionariesId)
+            .putExtra(EXTRA_FEEDBACK_CONTENT, feedbackContent)
+            .putExtra(EXTRA_USER_TEL, userTel)
+    }
 }
